The scaffold form of the wrapper (variant 2) can never center its content. In invoke, the second arrangement is CENTER when enabled is true and ROW_DEFAULT when it is false. The only way to build a variant 2 wrapper always stores false, so the CENTER branch can never run and callers have no way to ask for a centered scaffold. Callers should be able to choose centering when they build a scaffold wrapper. Existing call sites must keep working exactly as they do now, with the non-centered layout.

The wrapper packs each variant's arguments into the same shared fields, and invoke casts them back based on variant. For variants 0 and 1, the enabled field is a real input: their constructors take a boolean enabled and store it, and invoke passes this.enabled straight to EulaScreen and to a_2.s. Variant 2 reads enabled differently. In the default branch of invoke, `HorizontalArrangement arrangement = this.enabled ? centerArrangement : Arrangements.ROW_DEFAULT;` chooses the second arrangement passed to Scaffolds.layout, while the first is always CENTER.

The problem is in the variant 2 constructor. It takes no boolean and assigns `this.enabled = false`, and its comment says so. The ternary in invoke is therefore a branch that can never be true for the only variant that evaluates it. Scaffolds.layout always receives CENTER followed by ROW_DEFAULT. Nothing a caller passes can change that, even though the layout code is clearly written to support a centered second arrangement. This is a real gap between what invoke can do and what construction allows.

I could change the existing seven-argument constructor to take the flag, but other parts of the program probably build scaffold wrappers through that exact signature, and they must keep compiling and behaving as today. So that signature stays. It becomes a delegating constructor that forwards to a new eight-argument form with centered set to false. The new form carries the body that used to live in the old one and stores centered into enabled. Because the old constructor delegates, both paths set variant, the shared fields and changed in one place, and the final fields are still each assigned exactly once.

Overload resolution is safe. The new signature starts with Insets and ColorSet and ends with a boolean and an int. The variant 1 constructor starts with two Function1 values and has its boolean in third place. The variant 0 constructor starts with TranslationViewModel and AppNavigator. No existing call can start matching a different constructor.

Take a wrapper built with the seven-argument form. It stores enabled as false, so invoke passes CENTER and ROW_DEFAULT, exactly as now. With changed = 0x30, the flags are still 0x6C30000, since the remapping in invoke is untouched. Now take the eight-argument form with centered = true and the same changed. Today this cannot be expressed at all. After the change, invoke passes CENTER and CENTER, and the flags are still 0x6C30000 because enabled plays no part in the shifted, flags or flags2 arithmetic. With centered = false, the eight-argument form behaves identically to the seven-argument one.

Nothing else in invoke needs to change. The skip check and the density conversion read no stored fields, and the insets null check and the flag remapping read fields that are stored the same way as before. Several comments do need mending. The comment on the old constructor claims there is no enabled argument for variant 2, which becomes misleading once an overload takes one. The comment in invoke should say where enabled comes from for variant 2 and that the seven-argument form stores false. The enabled field has no note at all, while firstArg, secondArg and changed each explain their per-variant meaning; a short note there prevents a reader from assuming enabled means the same thing in every variant. The class header should mention the centering choice as one of the inputs to the scaffold variant.

A test should build a variant 2 wrapper each way and check the arrangements Scaffolds.layout receives. The seven-argument form must give CENTER then ROW_DEFAULT. The eight-argument form with true must give CENTER twice, and with false it must match the seven-argument form. The test should also confirm the flag words are unchanged, for example 0x6C30000 and 0xC36 for changed = 0x30, in all three cases. Variants 0 and 1 keep their constructors and their invoke branches as they are.

@@ -2,8 +2,8 @@
  * Composable two-argument lambda that forwards to one of three screens, chosen by the constructor
  * used. Each constructor packs its arguments into the same shared fields and sets variant. invoke
  * casts those fields back to the types that variant stored. Variant 0 renders the EULA screen,
- * variant 1 calls a_2.s, and variant 2 lays out a scaffold from insets, colors and remapped
- * changed flags.
+ * variant 1 calls a_2.s, and variant 2 lays out a scaffold from insets, colors, an optional
+ * centering choice and remapped changed flags.
  */
 package ui;
 
@@ -67,6 +67,10 @@
     public final int variant;
     public final Function primaryCallback;
     public final Object secondaryValue;
+    /**
+     * Variants 0 and 1 hand enabled on to their screens. Variant 2 reads it as the centering
+     * choice for the second arrangement of the scaffold.
+     */
     public final boolean enabled;
     public final Function actionCallback;
     /**
@@ -84,18 +88,25 @@
 
     /**
      * Variant 2 is the scaffold layout. changed holds the caller's changed flags, which are
-     * remapped in invoke.
+     * remapped in invoke. This form does not center, so the layout gets ROW_DEFAULT as its
+     * second arrangement, the same as passing false for centered.
      */
     public ContentWrapper(Insets insets, ColorSet colorSet, ComposableLambda content, TextStyle textStyle, Function2 function2, ComposableLambda trailing, int changed) {
+        this(insets, colorSet, content, textStyle, function2, trailing, false, changed);
+    }
+
+    /**
+     * Variant 2 with an explicit centering choice. centered is stored in enabled, and invoke
+     * passes CENTER as the second arrangement when it is true and ROW_DEFAULT when it is false.
+     */
+    public ContentWrapper(Insets insets, ColorSet colorSet, ComposableLambda content, TextStyle textStyle, Function2 function2, ComposableLambda trailing, boolean centered, int changed) {
         super(2);
         this.variant = 2;
         this.firstArg = insets;
         this.secondArg = colorSet;
         this.primaryCallback = content;
         this.secondaryValue = textStyle;
-        // The variant 2 constructor takes no enabled argument, so enabled is false and the layout
-        // gets ROW_DEFAULT as its second arrangement.
-        this.enabled = false;
+        this.enabled = centered;
         this.actionCallback = function2;
         this.trailingCallback = trailing;
         this.changed = changed;
@@ -185,7 +196,9 @@
                 long background = colorSet.background;
                 BothArrangement centerArrangement = Arrangements.CENTER;
                 // enabled picks the second arrangement: CENTER when true and ROW_DEFAULT when
-                // false. The first arrangement passed is CENTER in both cases.
+                // false. The first arrangement passed is CENTER in both cases. For variant 2,
+                // enabled holds the centered constructor argument, and the constructor without
+                // it stores false.
                 HorizontalArrangement arrangement = this.enabled ? centerArrangement : Arrangements.ROW_DEFAULT;
                 // Moves the caller's changed flags into the positions the layout call expects.
                 int shifted = changed << 12;
